On the edit analysis screen, the commit view only ignores clicks that follow each other quickly. If saving takes longer than that, a second tap goes through and the same comment can be submitted again. Code that holds the binding needs a way to switch committing off and on again, with a visible cue while it is off. Screens that never use it should behave as they do today.

The commit view gets a debouncing click listener, and the comment beside it states its scope: repeat clicks are ignored when they arrive in quick succession. That handles a nervous double tap, but not a slow save. The listener knows nothing about whether the work started by the first click has finished, so it cannot hold back a later one. The view itself sits in the private field commitView, so whoever holds the binding has no handle on it either.

I want the binding to offer that control, because it already owns the view and its listener. Making commitView public would also work, but it would let outside code replace the listener that unbind later clears. A longer debounce window would only be a guess at how long a save takes. A small public method, setCommitEnabled, leaves the timing to the code that knows when the submission starts and ends, and keeps the view private. It relies on the platform's enabled state, since a disabled view does not fire its click listener on touch.

Take two taps two seconds apart while a save is still running. Under the present lines both reach onViewClicked, because two seconds is not quick succession. With the new method, the caller passes false once the first tap is accepted; the second tap then lands on a disabled view and onViewClicked is not called. Passing true when the save fails makes the view respond again. If nobody calls the method, the view keeps the state it was bound with and both taps go through as now, so the activity still has to adopt the call for the protection to take effect.

A disabled text view with a single fixed text colour looks the same as an enabled one, so I also dim it to an alpha of 0.5 and return it to 1 when it is enabled. That assumes the layout gives the view no alpha of its own, which is probably so but worth checking. The other edge is a response that arrives late: unbind sets commitView to null, and a save callback may well run after that. There is nothing left to enable at that point, so the method returns quietly in that case. I do not make unbind itself re-enable the view, since the screen is probably going away by then; a caller that binds the same views again has to enable committing first.

A test should pin down that a click reaches the activity by default, that a touch does nothing after false and works again after true, that the alpha moves between 1 and 0.5 with those calls, and that calling the method after unbind does not throw. I also extend the comment on the debouncing listener, so that a reader does not take it for protection against every repeated submission.

@@ -24,6 +24,9 @@
 
 public class EditAnalysisActivity_ViewBinding implements Unbinder {
   private EditAnalysisActivity activity;
+
+  /** Opacity of the commit view while committing is switched off. */
+  private static final float COMMIT_DISABLED_ALPHA = 0.5f;
 
   private View commitView;
 
@@ -60,7 +63,8 @@
     view = butterknife.internal.Utils.findRequiredView(view, R.id.tv_commit_comment, "method 'onViewClicked'");
     commitView = view;
     // A debouncing listener ignores repeat clicks that arrive in quick succession, so the event is
-    // not posted twice.
+    // not posted twice. It does not cover a submission that takes longer than that; callers use
+    // setCommitEnabled for the time such a submission is running.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -92,4 +96,22 @@
     commitView.setOnClickListener(null);
     commitView = null;
   }
+
+  /**
+   * Switches the commit view on or off, for example while a submission is running. While it is off
+   * the view is dimmed and taps on it do not reach onViewClicked. It stays that way until this is
+   * called again with true.
+   *
+   * <p>A submission may finish after the screen has been unbound. There is no view left to change
+   * then, so the call does nothing.
+   */
+  @UiThread
+  public void setCommitEnabled(boolean enabled) {
+    if (commitView == null) {
+      return;
+    }
+    commitView.setEnabled(enabled);
+    // A plain text color looks the same in both states, so the opacity shows the difference.
+    commitView.setAlpha(enabled ? 1f : COMMIT_DISABLED_ALPHA);
+  }
 }
